The GPX check in the track loading tests is one long test that builds a single document holding tracks, waypoints, metadata and a route, and asserts on all of it at once. Its GPX header and parsing call are tied to that one test, so a new GPX case would have to copy them. Its extension traps also mix track and waypoint concerns. The sample file name is also repeated across the network tests. I want tracks and waypoints checked in separate focused tests, sharing the document setup, with every current assertion kept and a few waypoint checks added.

Today the GPX test builds one string by hand. It opens with the XML declaration and the gpx root with its namespace. It then adds metadata, a waypoint named Spring, a route, a track named First with an extensions-wrapped trkseg and two real segments, an empty unnamed track, and a trailing unnamed waypoint. It hands the result to a GeoJsonParseTask built with a MapXmlParser, calls invokeSuspend directly with a cast to GpxData, and asserts on tracks and waypoints in one sequence. This works, but everything lives inside that one method. If the track part fails, JUnit reports it and never evaluates the waypoint assertions, so a single failure hides whether the other half still holds. A future GPX case, such as a routes-only file, would have to copy the declaration, the root element and the two-line parse call.

The cause is that the test mixes the document boilerplate with the content being tested. The boilerplate is the header, the elements every document should carry for the reader to skip, and the closing tag. What actually differs between concerns is only the body: tracks in one case, waypoints in the other. So I want a small private helper, parseGpx, that takes the body elements and returns the parsed GpxData. The comment about invokeSuspend running the task body synchronously and returning the parsed data moves into the helper, where it stays true.

I considered keeping the big document as a constant and running two tests against it, each asserting its own half. That splits the reporting, but it keeps the awkward part. Each test would parse a document full of material it does not care about, and its comment would have to explain elements irrelevant to it. I also considered splitting the one big test into many tiny ones, one assertion each. That loses the point of the original, which checks that the reader keeps its place while many unrelated elements are interleaved. Two tests, one per kind of data the reader extracts, is the natural cut.

The helper must not weaken what is checked about skipping. The original document carries metadata with its own name and time in front of the data, and a route whose point has its own name after the first waypoint. So the helper always writes those two elements after the root element and before the body. Every document the GPX tests parse then still makes the reader skip a metadata name, a time, a route name and a rtept with a name. The track test then also checks that the first track's name is First and not the metadata's "file". The waypoint test also checks that the route's point does not show up as a waypoint.

The track test keeps the original track markup unchanged. That is the extensions element holding a trkseg with a point at 0,0, the first segment with an elevation and a time inside its first point, and the second segment with a newline and a space around its one point with longitude -2.2. It is followed by the bare track with one empty trkseg. Its assertions stay exactly as they are: two tracks, First as the name, two segments, two points in the first, latitude 1.1 on the second point, longitude -2.2 kept negative, null name on the second track and zero points in its segment. The comment at the top of the method changes to describe only what this document holds, since the waypoint extension with its inner name no longer belongs here.

The waypoint test carries the Spring waypoint unchanged, with its elevation and the extensions element holding the name "x". It also carries the unnamed waypoint at -3, -4. Between them I put a small named track with one point, so the second waypoint still comes after a track, as it did in the original. All existing waypoint assertions stay: count 2, name Spring rather than x, longitude 2.5, latitude -3, and a null name on the second. I add latitude 1.5 on the first and longitude -4 on the second, which the old test never checked. I also add that exactly one track is read, which pins down that the track between the waypoints is neither lost nor mistaken for a waypoint.

For the old single document, the parse gives two tracks and two waypoints, and both halves are asserted together. Under the new lines, the track document gives two tracks, with First holding two segments of two and one points, and an unnamed second track with one empty segment. The waypoint document gives two waypoints, Spring at 1.5, 2.5 and an unnamed one at -3, -4, plus one track. Each result is now asserted in its own method, so a regression in waypoint naming no longer masks the state of track parsing, or the reverse.

One edge case is whitespace. The original places a newline only inside the second segment, and the track body keeps that exactly. The helper adds no whitespace of its own between the route and the body or before the closing tag, so no new text nodes appear that the old document did not have at comparable positions. Another edge case is the empty trkseg written as a self-closing tag. It stays in the track document, still as the last track, so the parser now has to handle it right before the root closes.

The network tests have a smaller version of the same duplication. Both the online/offline test and the mode 1 test ask the server for the same file by repeating the literal "sagaro.gpx". A private constant, TRACK_FILE, with a short comment, lets both call server.fileUrl with it. That keeps them in step if the served sample changes. Nothing about the cache behaviour changes. The online request still has to carry public, max-age=86400, and the offline response still has to come only from the cache with a matching body. The mode 1 client with its 1 MiB empty cache still has to get 504.

Nothing outside this test class depends on the test method names, so renaming the GPX test to talk about tracks only is safe. No new imports are needed. The helper uses GeoJsonParseTask, MapXmlParser, ByteArrayInputStream, StandardCharsets and Unit, which are all imported already, in exactly the way the test calls them now.

A test should pin down that the reader skips metadata and routes before any data in both documents, which the helper guarantees. It should show that extensions never leak a trkseg or a name into real data, which the track and waypoint bodies keep. And it should check that coordinates on both waypoints are read in full, which the new latitude and longitude assertions now cover.

@@ -47,6 +47,8 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private RoutesServer server;
+    // The one file both network tests fetch from the server.
+    private static final String TRACK_FILE = "sagaro.gpx";
 
     @Before
     public void startServer() {
@@ -60,21 +62,13 @@
     }
 
     @Test
-    public void gpxReadsTracksSegmentsWaypointsAndNamesAndSkipsEverythingElse() {
-        // Besides the wanted data, the XML holds metadata, a route, elevations, times and
-        // extensions (one containing a name and one a trkseg) that the reader must skip.
-        String xml = "<?xml version=\"1.0\"?><gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\">"
-                + "<metadata><name>file</name><time>2024-01-01T00:00:00Z</time></metadata>"
-                + "<wpt lat=\"1.5\" lon=\"2.5\"><ele>10</ele><name>Spring</name><extensions><name>x</name></extensions></wpt>"
-                + "<rte><name>route</name><rtept lat=\"9\" lon=\"9\"><name>r</name></rtept></rte>"
-                + "<trk><name>First</name><extensions><trkseg><trkpt lat=\"0\" lon=\"0\"/></trkseg></extensions>"
+    public void gpxReadsTracksSegmentsAndNamesAndSkipsEverythingElse() {
+        // Besides the wanted data, the tracks hold elevations, times, whitespace and an extensions
+        // element containing a trkseg, all of which the reader must skip.
+        GpxData gpx = parseGpx("<trk><name>First</name><extensions><trkseg><trkpt lat=\"0\" lon=\"0\"/></trkseg></extensions>"
                 + "<trkseg><trkpt lat=\"1\" lon=\"2\"><ele>3</ele><time>t</time></trkpt><trkpt lat=\"1.1\" lon=\"2.1\"/></trkseg>"
                 + "<trkseg>\n <trkpt lat=\"1.2\" lon=\"-2.2\"/>\n</trkseg></trk>"
-                + "<trk><trkseg/></trk><wpt lat=\"-3\" lon=\"-4\"/></gpx>";
-        // invokeSuspend is called directly, so the task body runs synchronously on this thread and
-        // its return value is the parsed data.
-        GpxData gpx = (GpxData) new GeoJsonParseTask(new MapXmlParser(),
-                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null).invokeSuspend(Unit.INSTANCE);
+                + "<trk><trkseg/></trk>");
         assertEquals(2, gpx.tracks.size());
         GpxTrack first = gpx.tracks.get(0);
         assertEquals("First", first.name);
@@ -88,20 +82,33 @@
         // segment with no points.
         assertNull(gpx.tracks.get(1).name);
         assertEquals(0, gpx.tracks.get(1).trackSegments.get(0).trackPoints.size());
+    }
+
+    @Test
+    public void gpxReadsWaypointsByTheirOwnNamesAndSkipsEverythingElse() {
+        // The first waypoint holds an elevation and an extensions element with a name of its own;
+        // the second follows a track and has no name element.
+        GpxData gpx = parseGpx("<wpt lat=\"1.5\" lon=\"2.5\"><ele>10</ele><name>Spring</name><extensions><name>x</name></extensions></wpt>"
+                + "<trk><name>First</name><trkseg><trkpt lat=\"1\" lon=\"2\"/></trkseg></trk><wpt lat=\"-3\" lon=\"-4\"/>");
+        // The route's point in front of them is not counted as a waypoint.
         assertEquals(2, gpx.wayPoints.size());
         // The waypoint's name comes from its own name element, not the "x" inside its extensions.
         assertEquals("Spring", gpx.wayPoints.get(0).name);
+        assertEquals(1.5, gpx.wayPoints.get(0).latitude, 0);
         assertEquals(2.5, gpx.wayPoints.get(0).longitude, 0);
         assertEquals(-3, gpx.wayPoints.get(1).latitude, 0);
+        assertEquals(-4, gpx.wayPoints.get(1).longitude, 0);
         // A waypoint without a name element gets null.
         assertNull(gpx.wayPoints.get(1).name);
+        // The track between the waypoints is read as a track, not lost and not taken as a waypoint.
+        assertEquals(1, gpx.tracks.size());
     }
 
     @Test
     public void onlineTheClientAsksTheNetworkAndOfflineItAnswersFromTheCache() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         ApiClient client = new ApiClient(app);
-        String url = server.fileUrl("sagaro.gpx");
+        String url = server.fileUrl(TRACK_FILE);
         Response<String> online = fetch(client, url);
         // The request that went to the network carries a one-day max-age, 86400 seconds, so the
         // response can be kept and reused.
@@ -120,10 +127,23 @@
         // A 1 MiB cache in an empty temporary folder, with the interceptor in mode 1.
         OkHttpClient http = new OkHttpClient.Builder().cache(new Cache(folder.getRoot(), 1 << 20))
                 .addInterceptor(new CacheControlInterceptor(1)).build();
-        okhttp3.Response response = http.newCall(new Request.Builder().url(server.fileUrl("sagaro.gpx")).build()).execute();
+        okhttp3.Response response = http.newCall(new Request.Builder().url(server.fileUrl(TRACK_FILE)).build()).execute();
         // OkHttp answers 504 when a request may use only the cache and nothing is cached, so mode
         // 1 never reaches the server.
         assertEquals(504, response.code());
+    }
+
+    private static GpxData parseGpx(String body) {
+        // Every document opens with metadata and a route, with names and a time of their own, that
+        // the reader must skip before it reaches the given body.
+        String xml = "<?xml version=\"1.0\"?><gpx xmlns=\"http://www.topografix.com/GPX/1/1\" version=\"1.1\">"
+                + "<metadata><name>file</name><time>2024-01-01T00:00:00Z</time></metadata>"
+                + "<rte><name>route</name><rtept lat=\"9\" lon=\"9\"><name>r</name></rtept></rte>"
+                + body + "</gpx>";
+        // invokeSuspend is called directly, so the task body runs synchronously on this thread and
+        // its return value is the parsed data.
+        return (GpxData) new GeoJsonParseTask(new MapXmlParser(),
+                new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), null).invokeSuspend(Unit.INSTANCE);
     }
 
     @SuppressWarnings("unchecked")
